The client model registration for the MTF E9 armour assumes all four static holder fields are already filled. If one piece is missing when models are bound, that piece's holder is still null and the call for it fails. The whole model step for the set then aborts, and pieces that did register lose their inventory models too. A missing or late piece should cost only its own model. It should be picked up by its registry name if it exists under that name, and a lookup that yields nothing should never attach the model to an unrelated item.

Right now `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one per holder: `helmet`, `body`, `legs` and `boots`. Each call binds metadata 0 to an "inventory" variant named after the piece. The comment above those calls says outright that they assume the holder fields are filled. The javadoc on `helmet` says the field is null until registration finishes. Nothing between those two facts checks whether the fields really are filled when the model event runs.

The holders are `@GameRegistry.ObjectHolder` fields that Forge sets by reflection. Under normal ordering they are set before the model event, but that is an assumption, not a guarantee. A holder stays null if its supplier in `elements.items` was never registered under that name. It also stays null if the holders are injected after this method runs. Passing a null item to `setCustomModelResourceLocation` probably throws a NullPointerException as soon as the loader reaches for the item's delegate. Because the four calls run in sequence, a null `helmet` also means `body`, `legs` and `boots` never get their models, even though they may be perfectly fine.

Take a case where `helmet` is null and the other three are set. Today the first call fails and the method is left with an exception, so none of the four pieces is bound. What I want instead: the helmet is looked up by its registry name, and if nothing sensible comes back, only the helmet is skipped, while `body`, `legs` and `boots` are bound exactly as before. When all four holders are filled, which is the ordinary case, the result must be identical to today. That means the same item, metadata 0, and a `ModelResourceLocation` for "scpfsiteclassesarmormod:mtfe9helmet" (and so on) with variant "inventory".

I considered simply wrapping each call in an `if (x != null)`. That avoids the crash, but it silently gives up on a piece that is registered and merely not yet injected into its holder. The holder is only a cached view of the item registry. Consulting the registry directly by the same name is therefore the natural fallback, and `ForgeRegistries.ITEMS` is part of the Forge API this file already builds on. So I'll use the holder when it is set, and otherwise ask the item registry for the `ResourceLocation` built from the mod id and the piece's name.

There is a catch with that fallback. The item registry has a default entry, air, and `getValue` probably hands that back for an unknown key rather than null. Binding an MTF E9 model to air would be worse than binding nothing. So I'll only accept an item whose `getRegistryName()` equals the id I asked for. That rejects the default entry and any null, and a genuine registered piece passes because its registry name is exactly the one set through `setRegistryName` in `initElements`. The same check also applies to a filled holder, where it always holds, so the normal path is unaffected.

To keep the four pieces uniform, I'll move the lookup, the check and the binding into one small client-only static helper. It takes the holder and the piece's name, and `registerModels` calls it four times. The `ResourceLocation` is built once from "scpfsiteclassesarmormod" and the name. The model location is then made from that `ResourceLocation` plus "inventory", which gives the same path and variant as the current string form. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

Only the client-side model binding changes. `initElements`, the armour material, the `onArmorTick` override and the holder fields keep their names, types and annotations. The tick procedure uses `ItemMTFE9.body` when it builds an `ItemStack`, and that still compiles and sees the same field. The test that lists `ItemMTFE9.class` among the mod elements references only the class, so it is untouched. The import for `ForgeRegistries` is the one new dependency.

Two comments become inaccurate and need mending. The `helmet` javadoc should say that the field can stay null if the item never ends up registered under that name, and that model registration copes with this. The comment in `registerModels` that claims the method "assumes the holder fields are already filled" is no longer true and needs rewording to describe the fallback and the per-piece skip.

A test should pin down three things. First, with all holders set, each piece ends up bound to its "inventory" variant at metadata 0, as today. Second, with one holder forced to null and no item registered under that name, the call completes without throwing and the other three pieces are still bound. Third, with a null holder but an item present in the registry under the piece's name, that registry item receives the model. It would also be worth asserting that the registry's default item never gets an MTF E9 model location.

One more edge I checked: the name passed to the helper must match the registry name exactly. Otherwise even a filled holder would fail the equality check and lose its model. I'll pass the same literal names used in `setRegistryName` ("mtfe9helmet", "mtfe9body", "mtfe9legs", "mtfe9boots"). `ResourceLocation` lower-cases its parts anyway, and these are already lower case, so the comparison is exact.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,7 +30,8 @@
 public class ItemMTFE9 extends ElementsSCPFSiteClassesArmorMod.ModElement {
 	/**
 	 * Forge sets this field by reflection to the item registered as mtfe9helmet once registration
-	 * finishes; before that it is null.
+	 * finishes; before that it is null, and it stays null if no item ends up registered under that
+	 * name. Model registration falls back to the item registry and skips a piece it cannot find.
 	 */
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:mtfe9helmet")
 	public static final Item helmet = null;
@@ -80,15 +82,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only and assumes the holder fields are already filled; each item's
-		// metadata 0 is bound to the "inventory" variant named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("scpfsiteclassesarmormod:mtfe9helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("scpfsiteclassesarmormod:mtfe9body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("scpfsiteclassesarmormod:mtfe9legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("scpfsiteclassesarmormod:mtfe9boots", "inventory"));
+		// Runs on the client only. Each piece's metadata 0 is bound to the "inventory" variant named
+		// after its registry name; a piece whose holder is still empty is looked up by that name, and
+		// a piece that cannot be found is skipped without affecting the others.
+		registerPieceModel(helmet, "mtfe9helmet");
+		registerPieceModel(body, "mtfe9body");
+		registerPieceModel(legs, "mtfe9legs");
+		registerPieceModel(boots, "mtfe9boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item holder, String name) {
+		ResourceLocation id = new ResourceLocation("scpfsiteclassesarmormod", name);
+		// The holder is only a cached view of the item registry, so ask the registry directly when
+		// it has not been filled.
+		Item item = holder != null ? holder : ForgeRegistries.ITEMS.getValue(id);
+		// The item registry answers unknown names with its default entry rather than null; only an
+		// item that really carries this registry name may receive the model.
+		if (item == null || !id.equals(item.getRegistryName())) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
